Adding several people to a group in one go cannot carry a comment today. A request built from a list of ids always goes out with an empty comment, and only a request for a single id lets the caller supply one. Anyone who wants to invite five people with a short message must drop the message or send five separate requests. We want one add-member request to accept a list of ids together with a comment. Existing ways of creating the request must keep working and send what they send now.

The request has two constructors, and each gives up something. The one taking a List<String> copies every id into uidsToAdd but never touches comment, so the field keeps its initial empty string. The one taking a single uid2add assigns comment but wraps exactly one id. The combination of many ids and a message is missing, although nothing in the object's state prevents it: comment is one string, uidsToAdd is already an array, and the header comment says both are part of what is posted.

A caller might hope to get around this by setting the public comment field after construction. I don't want to rely on that. Both constructors call addSignature() and build() before they return, and build() probably assembles the outgoing body at that point, so a later assignment would likely come too late. The safe moment to set comment is inside the constructor, before those calls, which is where the single-id constructor sets it today. So this has to be a construction-time option and not a setter.

The natural shape is a third constructor taking groupId, comment, the list and the callback. I keep the argument order of the single-id one, with comment in second position, so the two read alike and differ only in whether the third argument is one id or a list. Putting comment after the list would also compile, but then the message would sit in a different place depending on how many people are added, and with several String parameters in a row that invites mix-ups.

With three constructors I don't want three copies of the same sequence. The two existing ones already repeat super(false), the groupId assignment, the array creation, addSignature(), build() and setCallback(callback). The new constructor is the most general, so it can hold that sequence once and the other two can delegate to it. The list constructor passes an empty comment, and the single-id one passes Collections.singletonList(uid2add), which needs one import. A private helper method would share the code too, but each constructor would still have to call super(false) and then the helper, which gains nothing over this(...).

Order inside the shared constructor matters. groupId, comment and uidsToAdd must all be filled before addSignature() and build(), and setCallback(callback) stays last, as in both present versions. The single-id constructor currently fills the array before it assigns comment, whereas I assign comment first. Both are plain assignments ahead of the signing step, so the swap has no visible effect.

Take group "g1" with ids "7", "9", "7". Under the present list constructor uidsToAdd becomes ["7","9","7"] and comment is "". Through delegation the result is identical, since the same loop copies by index and the comment passed is "". If the caller also has the text "Welcome", the present code offers no constructor for it; the closest is one single-id request per person. With the new constructor a single request holds ["7","9","7"] and "Welcome". For one id, "g1" with "hi" and "7" gives ["7"] and "hi" both before and after.

Overload resolution deserves a look, because the new constructor has four parameters just like the single-id one. GroupApi creates the request in two ways: with a group id, members and a callback, and with two values, the current user's id and a callback. The first has three arguments and still matches only the list constructor. The second compiles today only because its third argument is a String, and a String is no List, so it still selects the single-id constructor. Only a literal null in third position would become ambiguous, and neither of those calls does that.

I leave the edge cases as they are. Duplicates are still kept, because dropping them would change what current callers send. An empty list still produces an empty array. A null list still fails at uids2add.size(), after the super call as before. A null single id is accepted by singletonList and reaches put through the same kind of String argument. A null comment is stored as given, exactly as the single-id constructor does now, so I document an empty string as the way to say there is none.

Some descriptions need to follow. The header comment says the list constructor copies ids and the other one sets a comment, which no longer covers the choices. The comment field also deserves a line saying that it belongs to the whole request and is shared by all ids, since that only becomes relevant once a list can carry one. What still has to be checked is that the server applies a comment to each person when several ids arrive together. The fields themselves are not new, so I expect it does. GroupApi will also need its own way in before screens can use this.

A test should pin down that the new constructor leaves uidsToAdd in the given order with duplicates and comment equal to the text. It should also check that the three-argument constructor still yields an empty comment and that the single-id one yields a one-element array with its comment. If the built body can be inspected, it is worth asserting that the comment is in it, because that guards the assignment staying ahead of build().

@@ -1,8 +1,9 @@
 /*
  * Asks the server to add one or more users to a group. It posts the group id, the current user id,
- * the ids as a JSON array string, a comment and the IM device details. The list constructor copies
- * every id; the other constructor wraps a single id and also sets a comment. The reply status maps
- * to an int outcome code, and no result object is set.
+ * the ids as a JSON array string, a comment and the IM device details. A list of ids can be sent
+ * with or without a comment; a single id is always given with one. Every constructor ends in the
+ * one that takes a comment and a list, which copies every id. The reply status maps to an int
+ * outcome code, and no result object is set.
  */
 package app.group.request;
 
@@ -16,6 +17,7 @@
 
 import com.im.imlogic.LVIMSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,23 +31,19 @@
  * 
  */
 public class GroupAddMemberRequest extends SessionManager.BaseSessionHttpMsg {
+	/**
+	 * Text sent along with the request. There is one per request, so every id in uidsToAdd
+	 * shares it. Empty when the caller gives none.
+	 */
 	public String comment = "";
 	public String groupId;
 	public JSONArray uidsToAdd;
 
+	/**
+	 * Appends several members to a group with an empty comment.
+	 */
 	public GroupAddMemberRequest(String groupId, List<String> uids2add, ResultCallback callback) {
-		super(false);
-		this.groupId = groupId;
-		uidsToAdd = new JSONArray();
-		// Ids are copied in order with duplicates kept, and the comment stays empty.
-		int len = uids2add.size();
-
-		for(int i = 0; i < len; i ++) {
-			uidsToAdd.put(uids2add.get(i));
-		}
-		addSignature();
-		build();
-		setCallback(callback);
+		this(groupId, "", uids2add, callback);
 	}
 
 	@Override
@@ -118,11 +116,29 @@
 	 *
 	 */
 	public GroupAddMemberRequest(String groupId, String comment, String uid2add, ResultCallback callback) {
+		this(groupId, comment, Collections.singletonList(uid2add), callback);
+	}
+
+	/**
+	 * Appends several members to a group and sends one comment with the request. The other
+	 * constructors end here.
+	 *
+	 * @param groupId id of the group to add to
+	 * @param comment text sent with the request, empty for none
+	 * @param uids2add ids to add, copied in order with duplicates kept
+	 * @param callback told the outcome of the request
+	 */
+	public GroupAddMemberRequest(String groupId, String comment, List<String> uids2add, ResultCallback callback) {
 		super(false);
 		this.groupId = groupId;
+		this.comment = comment;
 		uidsToAdd = new JSONArray();
-		uidsToAdd.put(uid2add);
-		this.comment = comment;
+		int len = uids2add.size();
+
+		for(int i = 0; i < len; i ++) {
+			uidsToAdd.put(uids2add.get(i));
+		}
+		// All fields have to be set before the request is signed and built.
 		addSignature();
 		build();
 		setCallback(callback);
